The check that stopping a RouterAgent withdraws its configuration service proves nothing: asked for absence, the lookup helper returns without ever querying the registrar, so a lingering registration would pass. Everything also sits in one long test, so an early failure hides whether replacing, importing or withdrawing still works, and an item that never shows up ends in a NullPointerException. Make the withdrawal check real, have a lookup that runs out of time fail clearly, and let registration, replacement, import and withdrawal be reported as independent tests. Keep every existing check.

The weakest spot is the loop in lookup. It starts with item set to null and continues only while (item != null) != present. When the caller passes false, the condition reads false != false before the first pass, so the body never runs and the method hands back its initial null.

That makes assertNull(lookup(registrar, false)) after agent.stop() a check that cannot fail. Take a registrar that still holds the configuration service: under the present lines the call makes zero queries, sleeps zero times, returns null and the assertion is satisfied. The comment above it says that stopping is expected to withdraw the registration, but nothing actually observes that.

With present set to true the loop behaves properly. The first comparison is false != true, so it sleeps 50 ms, asks, and goes on until an item appears or 200 polls are used. I want to keep that rhythm and limit and only guarantee the first query, and a do-while loop expresses exactly that: ask once, then decide whether to go on.

For the same lingering registration, the new loop sleeps 50 ms, gets an item, finds true != false and polls again. If the item vanishes on the third query, the method returns null after three polls. If it never vanishes, the loop ends after 200 polls with a non-null item. If the registrar is already empty, one poll settles it. For present true with an item there on the first query, old and new both return it after one poll.

The other awkwardness is running out of time. Today lookup returns whatever the last poll gave, so a service that never registers comes back as null, and the test goes on to ask that null for its attributes. That is a NullPointerException where the real news is that nothing registered. I put one assertion at the end of lookup comparing present with whether an item was found. It covers both directions, so a call made only to wait, with its result ignored, still fails when the wait does not succeed.

I considered seeding the loop with a query before a for statement, but that repeats the two lines that ask the registrar and unpack the result. I also considered a separate helper for absence, which would duplicate the polling limit. One loop with one closing assertion is smaller, and the signature with its present flag can stay as it is.

Then there is the shape of the test itself. One method covers joining, reading, replacing, importing and stopping, so a wrong name at the top means the other results are never reached. I split it into four: the registration with its stored name and long ID, the replacement of the configuration, the import of a chosen level, and the withdrawal. The assertions move over as they stand, and the old method name gives way to four names that say what broke.

Four tests should not mean four lookup services. The locator uses the fixed port 4160, and destroying a service and binding the same port again moments later is asking for trouble. So the lookup service starts once for the class and is destroyed once afterwards, and the registrar is fetched once next to it. The two system properties are set there too, still ahead of any agent. This also closes a small gap: today the agent is started before the try block, so an exception in agent.start leaves the lookup service running.

Fetching the registrar right after the service starts is earlier than today, where the agent starts in between. The start call probably returns only once the service is usable, since it hands back a DestroyAdmin, but that is the one timing assumption I am adding and it should be checked on a first run.

Sharing the lookup service brings a new hazard: a test could pick up the proxy of the agent before it. The start helper therefore first waits until nothing is registered, using the absence lookup that now really asks. This is where the repaired loop matters twice, because with the present loop that wait would return at once and protect nothing. Waiting before the start also keeps assertions out of the finally blocks, where they could mask the failure that matters.

The rest of the preparation stays per test. The helper selects the test database and stores the name under RouterManager_master_Routers before creating the agent, so each agent finds the same attributes waiting. Selecting the database repeatedly should be harmless, and writing the same name again should simply overwrite it; both are inferences about code elsewhere. The tests do not lean on each other's data: only the replacement test sends a changed configuration, and the registration, import and withdrawal tests make no assertion about the stored one.

Order therefore does not matter, which is important because JUnit 4 gives no order that I would want to rely on. Each test that needs a proxy takes its own from a fresh lookup, and each test stops its own agent in a finally block. I keep the try and finally form instead of per-test setup and teardown methods because the bodies can then stay as they are, and a failing body still stops its agent.

The present test also calls stop twice, once in the body and once in finally, and so quietly requires the second call to be harmless. I keep that in the withdrawal test, which first waits for the item to be there, stops, waits for it to be gone, and stops again on the way out. Waiting for presence first matters, because otherwise a quick stop could look like a withdrawal of something that never joined. The file comment has to follow, since it ties the second stop and the destruction of the lookup service to one finally block.

One consequence deserves to be said plainly: the withdrawal is now examined for the first time. If the agent only lets its lease run out instead of cancelling it, the test can fail after about ten seconds, and the next agent's start would fail the same way. That would be a true finding about stop, and the right answer would be to look there, not to relax the check.

@@ -1,10 +1,10 @@
 /*
  * Checks that a started RouterAgent registers a configuration proxy with a Jini lookup service,
- * and that the proxy can read, replace and import router configuration. A local lookup service is
- * started first, and a Name attribute is stored under the service's long ID before the agent
- * starts, so the registered item is expected to carry that name. The helper lookup polls the
- * registrar until the expected item is there. The finally block stops the agent a second time and
- * destroys the lookup service, so stop must tolerate being called twice.
+ * and that the proxy can read, replace and import router configuration. One local lookup service is
+ * shared by all tests, while each test starts its own agent. A Name attribute is stored under the
+ * service's long ID before the agent starts, so the registered item is expected to carry that name.
+ * The helper lookup polls the registrar until the expected item is there, or gone. The withdrawal
+ * test stops its agent a second time in the finally block, so stop must tolerate being called twice.
  */
 package com.briberia.adapters.agent.router;
 
@@ -25,6 +25,8 @@
 import net.jini.core.lookup.ServiceTemplate;
 import net.jini.lookup.entry.Name;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.briberia.adapters.agent.router.config.RouterConfigUtil;
@@ -48,18 +50,24 @@
      */
     private static final ServiceTemplate ROUTER_MANAGER = new ServiceTemplate(null, new Class[] {KXConfigProxyJini.class}, null);
 
-    /**
-     * Polls every 50 ms, up to 200 times (about 10 s), until whether an item was found equals
-     * present, then returns the last item seen; if time runs out it returns whatever the last poll
-     * gave.
+    private static DestroyAdmin lookupService;
+    private static ServiceRegistrar registrar;
+
+    /**
+     * Polls every 50 ms, at least once and up to 200 times (about 10 s), until whether an item was
+     * found equals present, then returns the last item seen, which is null if absence was asked
+     * for; if time runs out the test fails.
      */
     private static ServiceItem lookup(ServiceRegistrar registrar, boolean present) throws Exception {
-        ServiceItem item = null;
-        for (int i = 0; i < 200 && (item != null) != present; i++) {
+        ServiceItem item;
+        int polls = 0;
+        do {
             Thread.sleep(50);
             ServiceItem[] items = registrar.lookup(ROUTER_MANAGER, 1).items;
             item = items.length == 0 ? null : items[0];
-        }
+            polls++;
+        } while (polls < 200 && (item != null) != present);
+        assertEquals("configuration service registered", present, item != null);
         return item;
     }
 
@@ -77,15 +85,29 @@
         return null;
     }
 
-    /** J9: the service joins the lookup service with its stored name; through the proxy found there, the configuration is set, read and imported. */
-    @Test
-    public void configurationThroughTheLookupService() throws Exception {
-        RouterTestDatabase.use();
-        // Both properties are set before the agent is created and started, so they are in place
-        // when the agent starts.
+    /** Sets both properties before any agent is created, so they are in place when an agent starts. */
+    @BeforeClass
+    public static void startLookupService() throws Exception {
         System.setProperty("RegisterRouterServiceWithJINI", "true");
         System.setProperty(MTServiceV1.ATTRIBUTES_DAO_PROPERTY, KxServiceAttributesDAO.class.getName());
-        DestroyAdmin lookupService = JiniLookupService.start();
+        lookupService = JiniLookupService.start();
+        // 4160 is the standard Jini unicast discovery port; the locator reaches the lookup
+        // service started above on loopback.
+        registrar = new LookupLocator("jini://127.0.0.1:4160").getRegistrar();
+    }
+
+    @AfterClass
+    public static void destroyLookupService() throws Exception {
+        lookupService.destroy();
+    }
+
+    /**
+     * Starts an agent with a stored name. It first waits until no service is registered, so that a
+     * test cannot pick up the proxy of an earlier agent.
+     */
+    private static RouterAgent startAgent() throws Exception {
+        lookup(registrar, false);
+        RouterTestDatabase.use();
         // Stores the name under the same long ID that the registered item is later checked to
         // carry, so the item should show this name rather than any other.
         PersistentData stored = new PersistentData();
@@ -93,14 +115,28 @@
         new KxServiceAttributesDAO("RouterManager_master_Routers").writeServiceAttributes(stored);
         RouterAgent agent = new RouterAgent();
         agent.start(new String[0]);
-        try {
-            // 4160 is the standard Jini unicast discovery port; the locator reaches the lookup
-            // service started above on loopback.
-            ServiceRegistrar registrar = new LookupLocator("jini://127.0.0.1:4160").getRegistrar();
+        return agent;
+    }
+
+    /** J9: the service joins the lookup service with its stored name and its long ID. */
+    @Test
+    public void registersWithTheStoredName() throws Exception {
+        RouterAgent agent = startAgent();
+        try {
             ServiceItem item = lookup(registrar, true);
             assertEquals("Studio routers", entry(item, Name.class).name);
             assertEquals("RouterManager_master_Routers", entry(item, MirandaLongID.class).longId);
-            ConfigProxy proxy = (ConfigProxy) item.service;
+        } finally {
+            agent.stop();
+        }
+    }
+
+    /** J9: through the proxy found in the lookup service, the configuration is read and set. */
+    @Test
+    public void replacesTheConfiguration() throws Exception {
+        RouterAgent agent = startAgent();
+        try {
+            ConfigProxy proxy = (ConfigProxy) lookup(registrar, true).service;
 
             RouterManagerData config = (RouterManagerData) proxy.getServiceDataObject();
             assertEquals("Router 1", config.getLogicalRouters().iterator().next().getName());
@@ -117,6 +153,17 @@
             RouterManagerData current = (RouterManagerData) proxy.getServiceDataObject();
             assertEquals(2, current.getLogicalRouters().size());
             assertTrue(RouterManager.getInstance().isStarted());
+        } finally {
+            agent.stop();
+        }
+    }
+
+    /** J9: through the proxy, an export is previewed and a chosen level of it is imported. */
+    @Test
+    public void importsTheChosenLevel() throws Exception {
+        RouterAgent agent = startAgent();
+        try {
+            ConfigProxy proxy = (ConfigProxy) lookup(registrar, true).service;
 
             // Describes an export with four sources, two destinations and levels 0 and 3, with
             // level 3 labelled Audio; the preview is expected to hold one entry per level, so two.
@@ -134,13 +181,22 @@
             RouterManagerData imported = proxy.getImportOfRouterConfigData(export, Collections.singletonList(audio));
             LogicalLevelData level = imported.getLogicalRouters().iterator().next().getLevels().iterator().next();
             assertEquals(Arrays.asList(3, "Audio"), Arrays.asList(level.getLevelId(), level.getLabel()));
-
+        } finally {
+            agent.stop();
+        }
+    }
+
+    /** J9: a registered service leaves the lookup service when its agent stops. */
+    @Test
+    public void stopWithdrawsTheRegistration() throws Exception {
+        RouterAgent agent = startAgent();
+        try {
+            lookup(registrar, true);
             // Stopping the agent is expected to withdraw its registration from the lookup service.
             agent.stop();
             assertNull(lookup(registrar, false));
         } finally {
             agent.stop();
-            lookupService.destroy();
         }
     }
 }
